The hit-count cache evicts the bitmap with the fewest lookups, but counts only ever grow. A bitmap that was popular long ago keeps its large count forever and crowds out bitmaps in current use. The counts would also overflow after enough lookups. When several bitmaps share the lowest count, the victim depends on hash order rather than on which was cached first.

The cache should let past popularity fade over time. It should evict the oldest entry on ties. Callers should be able to tune how fast counts fade, or turn fading off.

The existing constructor will fade counts by default, so eviction for existing callers changes.

Today the cache keeps a synchronized `HashMap` from bitmap to an `Integer` hit count. `put` records 0 for a freshly cached bitmap. `get` reads the count and writes it back plus one. `getEldestBitmap` walks the entries and hands back the one with the smallest count. That is plain LFU with no aging.

Plain LFU has a well-known weakness: a bitmap that collected many hits early on cannot be evicted by anything newer until the newer entries catch up. For an image cache, where what is on screen changes constantly, this is a real problem. Stale thumbnails from an earlier screen survive while the bitmaps being shown now are thrown out.

The counts also have no ceiling. `hitCount + 1` would wrap to a negative number after `Integer.MAX_VALUE` hits. That bitmap would then become the first one evicted.

The usual remedy is periodic aging. After a fixed number of successful lookups, every count is halved. Recent hits then outweigh old ones, while relative popularity within a period is kept. I prefer this over timestamps or a decay based on wall-clock time. It needs no clock, costs one pass over the map per period, and fits the existing integer counts.

I will count lookups that hit a tracked bitmap in a field `hitsSinceAging`. When it reaches `agingPeriod`, a private `ageHitCounts` shifts each value right by one and resets the counter. Halving also keeps counts far below the overflow point. For the case where aging is switched off with a period of 0, I still guard the increment so a count never goes past `Integer.MAX_VALUE`.

Halving makes ties much more common, so the tie rule now matters. With `HashMap` the winner among equal counts is whatever the bucket order happens to be. Switching the backing map to `LinkedHashMap` in insertion order makes iteration run from the earliest cached bitmap to the latest. The existing strict `lastValue < minCount` comparison in `getEldestBitmap` then already keeps the first, oldest one on a tie. I only add a comment there so the reliance on strict comparison is explicit.

A `put` of a bitmap that is already tracked must move it to the young end. `LinkedHashMap.put` on an existing key keeps the old position, so I remove the key first and then put it with 0, holding the map's lock.

Concurrency needs care. The map is wrapped with `Collections.synchronizedMap`, but the current read-then-write in `get` is not atomic: two threads can both read 5 and both write 6. Now that the same step also bumps the aging counter and may rewrite every entry, I wrap it in `synchronized (hitCounts)`. That is the same monitor the wrapper uses and the one `getEldestBitmap` already locks while iterating. `hitsSinceAging` is only touched under that lock. `clear` resets it under the same lock, so a cleared cache starts a fresh period. `ageHitCounts` calls `entry.setValue` during iteration. That is legal on `LinkedHashMap` entries and is safe because the caller holds the lock.

For configuration I add a two-argument constructor taking `maxSize` and `agingPeriod`. It rejects negative periods with `IllegalArgumentException`, and 0 disables aging. The existing one-argument constructor delegates with `DEFAULT_AGING_PERIOD` of 1000. This is a visible change in eviction order for existing users, which is what the task asks for. Anyone who wants the old behaviour can pass 0. Signatures of `put`, `get`, `remove` and `clear` and their return values stay as they are.

Take a period of 4 with bitmaps A then B cached, both at 0. Four gets of A run it up to 4. On the fourth hit the period completes, so A becomes 2 and B stays 0. Four gets of B then run B to 4, and aging turns that into A 1, B 2. The cache now evicts A, the bitmap nobody has asked for lately. Under the present code the same sequence leaves A 4 and B 4, a tie settled by hash order. A second case: A and B both at 0 with A cached first. The new code always evicts A, while today's code picks whichever comes first in the hash table.

Tests should pin down several things. The halving happens exactly on the `agingPeriod`-th hit. A period of 0 never halves. On equal counts the earlier inserted bitmap is evicted. Re-putting a tracked bitmap resets it to 0 and makes it the youngest. `clear` restarts the period. Lookups of keys whose bitmap is not in `hitCounts` must not advance the aging counter, since the increment and the period check both sit inside the `hitCount != null` branch.

@@ -5,22 +5,49 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class HitCountBitmapCache extends BitmapSizeLimitedCache {
 
-    private final Map<Bitmap, Integer> hitCounts = Collections.synchronizedMap(new HashMap<Bitmap, Integer>());
+    /** Default number of successful lookups after which all hit counts are halved. */
+    public static final int DEFAULT_AGING_PERIOD = 1000;
+
+    // Insertion-ordered so that, among equally used bitmaps, the one cached first is evicted first
+    private final Map<Bitmap, Integer> hitCounts = Collections.synchronizedMap(new LinkedHashMap<Bitmap, Integer>());
+
+    private final int agingPeriod;
+
+    // Guarded by the lock on hitCounts
+    private int hitsSinceAging;
 
     public HitCountBitmapCache(int maxSize) {
+        this(maxSize, DEFAULT_AGING_PERIOD);
+    }
+
+    /**
+     * @param maxSize     maximum size of the cache
+     * @param agingPeriod number of successful lookups after which every hit count is halved,
+     *                    so that bitmaps popular only in the past lose their advantage;
+     *                    0 disables aging
+     */
+    public HitCountBitmapCache(int maxSize, int agingPeriod) {
         super(maxSize);
+        if (agingPeriod < 0) {
+            throw new IllegalArgumentException("agingPeriod must not be negative");
+        }
+        this.agingPeriod = agingPeriod;
     }
 
     @Override
     public boolean put(String key, Bitmap value) {
         if (super.put(key, value)) {
-            hitCounts.put(value, 0);
+            synchronized (hitCounts) {
+                // Re-inserting moves the bitmap to the young end of the eviction order
+                hitCounts.remove(value);
+                hitCounts.put(value, 0);
+            }
             return true;
         }
         return false;
@@ -38,7 +65,10 @@
 
     @Override
     public void clear() {
-        hitCounts.clear();
+        synchronized (hitCounts) {
+            hitCounts.clear();
+            hitsSinceAging = 0;
+        }
         super.clear();
     }
 
@@ -54,6 +84,7 @@
                     minCount = entry.getValue();
                 } else {
                     final Integer lastValue = entry.getValue();
+                    // Strict comparison keeps the earliest inserted bitmap on ties
                     if (lastValue < minCount) {
                         minCount = lastValue;
                         minKey = entry.getKey();
@@ -68,14 +99,32 @@
     @Override
     public Bitmap get(String key) {
         final Bitmap value = super.get(key);
-        // Increment usage count for value if value is contained in hitCounts
+        // Increment usage count for value if value is contained in hitCounts,
+        // and periodically age all counts so that past popularity fades
         if (value != null) {
-            final Integer hitCount = hitCounts.get(value);
-            if (hitCount != null) {
-                hitCounts.put(value, hitCount + 1);
+            synchronized (hitCounts) {
+                final Integer hitCount = hitCounts.get(value);
+                if (hitCount != null) {
+                    if (hitCount < Integer.MAX_VALUE) {
+                        hitCounts.put(value, hitCount + 1);
+                    }
+                    if (agingPeriod > 0 && ++hitsSinceAging >= agingPeriod) {
+                        ageHitCounts();
+                    }
+                }
             }
         }
         return value;
+    }
+
+    /**
+     * Halves every hit count. Must be called while holding the lock on hitCounts.
+     */
+    private void ageHitCounts() {
+        for (Map.Entry<Bitmap, Integer> entry : hitCounts.entrySet()) {
+            entry.setValue(entry.getValue() >> 1);
+        }
+        hitsSinceAging = 0;
     }
 
     @Override
